The display options bar repeats itself in ways that make it hard to follow and easy to break. The rule for which radio option applies is written out twice: once when the bar reads the saved choice and once when it stores the user's choice. Both copies use a labelled block with early breaks that hide a simple rule. The visibility updates list the same components one by one, and one of them twice. The three radio buttons are also set up with copied lines. The code should state each rule once, and on-screen and saved behaviour must stay exactly as it is today.

The bar has two methods that decide which of the three radio options is in force. `refresh` works from the saved `selectedName` and `applySelection` works from the buttons' selection state. Each uses a labelled `select:` block with `break select`, a nested `if` and a trailing `else`. In both, the check on `sizes` is buried inside the branch for the second radio. Reading either block tells you little until you trace every path by hand.

Tracing them shows a simple rule. When `MainMenuBar8.getSizes()` returns null, the outcome is always the first radio. In `refresh`, a name matching the second radio selects it, finds `sizes` null and does not break. It falls into the third check, and that either ends in `else`, which selects the first radio, or selects the third and then the first because `sizes == null`. A name matching the third radio also ends on the first. When `sizes` is not null, the second match wins, then the third match, and anything else gives the first. `applySelection` follows the same shape. The three radios share one `ButtonGroup`, so the second and third cannot both be selected, and its branches reduce to the same rule with `isSelected()` in place of the name comparison.

The only difference between the two copies is the test that marks the second and third options as chosen. That makes a small helper the natural shape. It takes `sizes` and two booleans and returns the radio that applies. `refresh` passes the two `equalsIgnoreCase` results against the saved name and calls `setSelected(true)` on what comes back. `applySelection` passes the two `isSelected()` results and stores the returned radio's `getName()` into `selectedName`. I also considered returning a name string from the helper and matching it back to a radio in `refresh`. That puts a second lookup back in, which is the kind of repetition I want gone. Returning the radio serves both callers directly.

Two worked examples. First, `sizes` is non-null and the saved name matches the third radio's name but not the second's. The old `refresh` skips the first `if`, takes the third branch, selects the third radio, and leaves it because `sizes` is not null. The helper gets `secondChosen` false and `thirdChosen` true and returns the third radio, so the result is the same. Second, `sizes` is null and the saved name matches the second radio. The old code selects the second radio, does not break, and in the usual case reaches the `else` and selects the first. The helper returns the first radio at once. In both versions the bar ends with the first radio selected.

There are some side effects to weigh. The old `refresh` can call `setSelected(true)` on the second or third radio before settling on the first, and the new code skips that. `setSelected` does not fire action events. The `TableResetAction` attached to the radios is an action, so it is probably never triggered by these calls. `updating` is also true for the whole of `refresh`. Dropping the passing selection should therefore be invisible.

In `applySelection`, the old code may write the second or third name into `AppConfig.deviceList.reportDisplay2.selectedName` and then overwrite it with the first name. The new code writes once, and the final stored value is the same. Nothing between those writes reads the field, so the stored choice is unchanged.

There is one small evaluation difference. The old `refresh` runs the third `equalsIgnoreCase` only on some paths, while the new code computes both comparisons up front. The first comparison already runs on every path in the old code, so a null `selectedName` fails the same way in both. The extra comparison has no side effect.

The visibility block in `refresh` calls `setVisible` with the `enabled` flag on `toggleButton`, `infoLabel`, the three radios, and then `infoLabel` a second time. The repeat is harmless but misleading. A reader may think it covers some other component that was missed. I will read the flag once into a local and hand it to a helper that loops over the five option components. The check box is left out because it stays visible and only has its selection set. The order in which components become visible does not matter inside one layout pass, so a loop is fine. This needs `JComponent` in the imports.

In `buildLayout`, each radio gets the same three calls: `setText`, `setName` and `setOpaque(false)`. A helper that takes the radio, its text and its name turns nine lines into three. It keeps the exact `strings` index pairs, 6 and 2, 4 and 3, 5 and 0, so every label and name is what it was. The `ButtonGroup` setup and the `add` order stay where they are. The string table and its static initialiser are left exactly as they are, and no part of this work depends on what the table holds.

Other parts of the class stay put, and nothing other classes rely on changes. `ReportDialog2` constructs the panel and calls `refresh`. `TableRefreshAction` calls `toggleEnabled`, and `TableResetAction` goes through the static `applySelectionFor`. None of those signatures change, and the new helpers are private. The two `setText` calls near the end of `refresh`, which relabel the second and third radios, are not part of the duplication, so they stay.

A test should fix the selection rule across the full grid. Run `refresh` for `sizes` null and non-null, with the saved name matching the second radio, the third radio, or neither, and check which radio ends up selected. Run `applySelection` with each radio selected under both `sizes` cases and check the stored `selectedName`. The null-`sizes` rows matter most, because that is where the old fall-through is least obvious. A quick check that `refresh` shows or hides all five option components together with the flag would cover the visibility helper.

I will add a short comment on the selection helper stating the rule. That rule used to be readable only by tracing the labelled blocks, so the comment keeps it from having to be worked out again.

@@ -4,6 +4,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -86,17 +87,9 @@
     buttonGroup.add(this.secondRadio);
     buttonGroup.add(this.thirdRadio);
     
-    this.firstRadio.setText(DisplayOptionsPanel.strings[6]);
-    this.firstRadio.setName(DisplayOptionsPanel.strings[2]);
-    this.firstRadio.setOpaque(false);
-    
-    this.secondRadio.setText(DisplayOptionsPanel.strings[4]);
-    this.secondRadio.setName(DisplayOptionsPanel.strings[3]);
-    this.secondRadio.setOpaque(false);
-    
-    this.thirdRadio.setText(DisplayOptionsPanel.strings[5]);
-    this.thirdRadio.setName(DisplayOptionsPanel.strings[0]);
-    this.thirdRadio.setOpaque(false);
+    configureRadio(this.firstRadio, DisplayOptionsPanel.strings[6], DisplayOptionsPanel.strings[2]);
+    configureRadio(this.secondRadio, DisplayOptionsPanel.strings[4], DisplayOptionsPanel.strings[3]);
+    configureRadio(this.thirdRadio, DisplayOptionsPanel.strings[5], DisplayOptionsPanel.strings[0]);
     
     this.add(this.infoLabel);
     this.add(this.firstRadio);
@@ -108,37 +101,14 @@
   {
     int[] sizes = MainMenuBar8.getSizes();
     this.updating = true;
-    this.showCheckBox.setSelected(AppConfig.deviceList.reportDisplay2.enabled);
-    this.toggleButton.setVisible(AppConfig.deviceList.reportDisplay2.enabled);
-    this.infoLabel.setVisible(AppConfig.deviceList.reportDisplay2.enabled);
-    this.firstRadio.setVisible(AppConfig.deviceList.reportDisplay2.enabled);
-    this.thirdRadio.setVisible(AppConfig.deviceList.reportDisplay2.enabled);
-    this.secondRadio.setVisible(AppConfig.deviceList.reportDisplay2.enabled);
-    this.infoLabel.setVisible(AppConfig.deviceList.reportDisplay2.enabled);
-    
-    select:
-    {
-      if (AppConfig.deviceList.reportDisplay2.selectedName.equalsIgnoreCase(this.secondRadio.getName()))
-      {
-        this.secondRadio.setSelected(true);
-        if (sizes != null)
-        {
-          break select;
-        }
-      }
-      if (AppConfig.deviceList.reportDisplay2.selectedName.equalsIgnoreCase(this.thirdRadio.getName()))
-      {
-        this.thirdRadio.setSelected(true);
-        if (sizes == null)
-        {
-          this.firstRadio.setSelected(true);
-        }
-      }
-      else
-      {
-        this.firstRadio.setSelected(true);
-      }
-    }
+    boolean enabled = AppConfig.deviceList.reportDisplay2.enabled;
+    this.showCheckBox.setSelected(enabled);
+    setOptionsVisible(enabled);
+    
+    String selectedName = AppConfig.deviceList.reportDisplay2.selectedName;
+    chooseRadio(sizes,
+        selectedName.equalsIgnoreCase(this.secondRadio.getName()),
+        selectedName.equalsIgnoreCase(this.thirdRadio.getName())).setSelected(true);
     
     this.secondRadio.setText(DisplayOptionsPanel.strings[3]);
     this.thirdRadio.setText(DisplayOptionsPanel.strings[0]);
@@ -156,35 +126,48 @@
   private void applySelection()
   {
     int[] sizes = MainMenuBar8.getSizes();
-    select:
-    {
-      if (this.secondRadio.isSelected())
-      {
-        AppConfig.deviceList.reportDisplay2.selectedName = this.secondRadio.getName();
-        if (sizes != null)
-        {
-          break select;
-        }
-      }
-      if (this.thirdRadio.isSelected())
-      {
-        AppConfig.deviceList.reportDisplay2.selectedName = this.thirdRadio.getName();
-        if (sizes == null)
-        {
-          AppConfig.deviceList.reportDisplay2.selectedName = this.firstRadio.getName();
-        }
-      }
-      else 
-      {
-        AppConfig.deviceList.reportDisplay2.selectedName = this.firstRadio.getName();
-      }
-    }
+    AppConfig.deviceList.reportDisplay2.selectedName =
+        chooseRadio(sizes, this.secondRadio.isSelected(), this.thirdRadio.isSelected()).getName();
     SwingUtil.beginWait(this.parent.getRootPane());
     AppConfig.deviceList.reportModel.applyMode(AppConfig.deviceList.reportDisplay2.selectedName);
     this.parent.tablePanel.refreshFromModel();
     this.parent.tablePanel.repaint();
     SwingUtil.endWait(this.parent.getRootPane());
     AppConfig.modified = true;
+  }
+
+  private void configureRadio(JRadioButton radio, String text, String name)
+  {
+    radio.setText(text);
+    radio.setName(name);
+    radio.setOpaque(false);
+  }
+  
+  private void setOptionsVisible(boolean visible)
+  {
+    JComponent[] options = { this.toggleButton, this.infoLabel, this.firstRadio, this.secondRadio, this.thirdRadio };
+    for (JComponent option : options)
+    {
+      option.setVisible(visible);
+    }
+  }
+  
+  // Without sizes only the first option applies; otherwise the second wins over the third, falling back to the first
+  private JRadioButton chooseRadio(int[] sizes, boolean secondChosen, boolean thirdChosen)
+  {
+    if (sizes == null)
+    {
+      return this.firstRadio;
+    }
+    if (secondChosen)
+    {
+      return this.secondRadio;
+    }
+    if (thirdChosen)
+    {
+      return this.thirdRadio;
+    }
+    return this.firstRadio;
   }
 
   private static final String[] strings;
